When filling a category row throws, the list gets back either nothing at all or a half-filled recycled row that can still show and open another category. A failed row should come out empty and recover on a later bind, and the log should say which row failed.

The catch at the end of getView prints the stack trace and falls through to `return convertView`. What comes back then depends on where the exception struck. If inflation failed with no recycled view, convertView is still null, and the list most likely crashes on it later, far from the real cause. If binding failed part way through a recycled row, any panel not yet reached keeps its earlier title and tag, so a tap there probably opens the wrong category.

I want the failure path to return a view that is never null and carries no old content. A plain `new View(appEx)` does that. Clearing the panels one by one inside the catch would need a row that inflated correctly, which is exactly what may be missing. Rethrowing would take down the whole screen over one bad entry. The cost is that a pair with one bad category loses its good neighbour too. I accept that, because a missing row misleads less than a wrong one.

The empty view has a consequence: the list can hand it back as convertView. The pair branch inflates only when `convertView == null`, so it would keep the empty view, find no panels in it and fail on every later bind. It therefore also has to inflate when `panel1` cannot be found. The single-item branch has to cope with an empty view as well, which still has to be checked.

Take position 2 of 3 rows, where inflation throws and convertView is null. Today the method returns null and the trace does not name the row. Afterwards it returns an empty view and logs "Could not fill category row 2 of 3" with the exception. If that view comes back for a healthy pair, the present null test skips inflation, while the new one inflates `row_newscategory2`. A test should pin down both steps, plus an ordinary recycled pair row being reused as it is now.

@@ -8,6 +8,7 @@
 package com.velneria.obveren.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,9 @@
 				}
 				else
 				{
-					if(convertView == null){
+					// The recycled view can be the empty one returned after a failed bind; it has
+					// no panels, so the layout is inflated again.
+					if(convertView == null || convertView.findViewById(R.id.panel1) == null){
 						convertView = mInflater.inflate(R.layout.row_newscategory2, null);
 					}
 					
@@ -180,7 +183,13 @@
 			}	
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("NewsCategoryAdapter",
+					"Could not fill category row " + position + " of " + getCount(), e);
+			
+			// At this point convertView may be null, or a recycled row whose panels still carry
+			// another category's title and tag. An empty view stands in for it, so the list
+			// never gets null and a tap cannot open the wrong category.
+			return new View(appEx);
 		}
 		return convertView;
 	}
